The layout can only fade its bottom edge. When it hosts a scrolling list that slides under a header or toolbar, rows at the top cut off with a hard line while the bottom fades softly. I want an optional top fade as well, whose height in dp can be set at runtime. It should be off by default, so every existing screen looks exactly as it does now. Changing the top height must take effect right away and must not wait for the next size change.

Today the class fades only one edge. The constructor sets up a single DST_IN paint, and `onSizeChanged` gives that paint a vertical `LinearGradient`. The gradient runs from opaque black at `h - fadePixels` to transparent at `h`. `dispatchDraw` draws that paint over the bottom band, inside a `saveLayer`, after the children have drawn. Nothing masks the top edge, and the only fade height is the constant `fadeHeight` set in the constructor. A screen that wants a soft top edge has no way to ask for one.

I want a second, independent band at the top. It needs its own paint, because DST_IN multiplies the layer's alpha by the paint's alpha. The top gradient has the opposite direction: transparent at y = 0 and opaque at the band's bottom. One shader cannot express both ramps unless I move to a multi-stop gradient spanning the whole height. A multi-stop gradient would tie the two bands together and would change how the bottom fade is built. Two paints keep the bottom path as it is and make the top band purely additive.

The top height changes at runtime, unlike `fadeHeight`, so it is a private field behind a getter and a setter. The setter clamps negative values to zero, stores the value, rebuilds the shaders from the current `getHeight()`, and calls `invalidate()`. The header comment warns that the shader must match the latest size. A setter that only stored the value would leave a stale or missing shader until the next `onSizeChanged`, which is exactly the trap that comment describes. So I move the shader construction out of `onSizeChanged` into a private helper that takes `h`. Both `onSizeChanged` and the setter call it. The bottom gradient is built with the same arguments as before, and its explanatory comment moves along with it.

The default stays at zero. When the top height is zero the helper sets a null shader on the top paint, and `dispatchDraw` draws the top rect only when `topFadeHeight > 0.0F`. With the default, the drawing sequence is the same as today: one `saveLayer`, the children, the bottom rect, and the restore. The public `fadeHeight` and `fadePaint` fields keep their names and types. Nothing that reads them is affected.

Take an example at density 2 with h = 500. Under the current code, and still under the new code with the default, the bottom band covers y from 380 to 500, alpha falls linearly across it, and everything above 380 is untouched. After `setTopFadeHeight(16)`, the top band covers y from 0 to 32. Alpha rises from 0 at the top edge to full at 32, and CLAMP keeps it opaque below that. The rect only spans 0 to 32 in any case. Rows between 32 and 380 keep full opacity. I update the inline comment that says only the bottom band is drawn.

One edge case is a view shorter than the two bands together. For example, with h = 100 at density 2, the top 32 px band overlaps the bottom 120 px band. Both DST_IN passes then apply in turn, so the overlapping pixels get the product of the two alphas. That gives a smooth double fade, not an artifact, and it follows naturally from applying the masks one after the other. Another case is calling the setter before the first layout. `getHeight()` is 0 then, but the top gradient does not depend on `h` at all. The bottom shader built for h = 0 gets rebuilt by `onSizeChanged` when the real size arrives, so nothing stays stale.

The top pixel height is converted from dp in both the helper and `dispatchDraw`, through the same `UiHelpers.dpToPxFloat` call the bottom band already uses, so the rect and the gradient always agree. The new paint is configured in the constructor, the same way as the existing one.

A test should pin down a few things. With the default, only the bottom rect is drawn and the top paint's shader is null. After setting a positive top height, the top paint has a shader and the view has been invalidated. After a later size change, both shaders are rebuilt. A negative height must read back as zero.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that draws its children into an offscreen layer and then fades the bottom edge of
- * that layer to transparent over a fixed height in dp. onSizeChanged builds the vertical gradient
- * shader for the current height. dispatchDraw applies that shader through a DST_IN paint, so the
- * shader must match the latest size for the fade to sit at the bottom.
+ * that layer to transparent over a fixed height in dp, and optionally the top edge over a height
+ * set at runtime. onSizeChanged builds the vertical gradient shaders for the current height, and
+ * changing the top height rebuilds them. dispatchDraw applies them through DST_IN paints, so the
+ * shaders must match the latest size for each fade to sit at its edge.
  */
 package app.live;
 
@@ -24,6 +25,9 @@
     */
    public final float fadeHeight;
    public final Paint fadePaint;
+   /** Height of the optional top fade band in dp. Zero, the default, leaves the top edge hard. */
+   private float topFadeHeight;
+   private final Paint topFadePaint;
 
     public FadingFrameLayout(Context ctx) {
       super(ctx);
@@ -34,6 +38,10 @@
       // content rather than painting over it.
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
       this.fadePaint = paint;
+      this.topFadeHeight = 0.0F;
+      Paint topPaint = new Paint();
+      topPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+      this.topFadePaint = topPaint;
       this.setWillNotDraw(false);
    }
 
@@ -51,14 +59,32 @@
          Context context = this.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
          fadeTop -= UiHelpers.dpToPxFloat(context, this.fadeHeight);
-         // Only the bottom band is drawn, so rows above it keep full opacity.
+         // Only the edge bands are drawn, so rows between them keep full opacity.
          canvas.drawRect(0.0F, fadeTop, (float)this.getWidth(), (float)this.getHeight(), this.fadePaint);
+         if (this.topFadeHeight > 0.0F) {
+            float fadeBottom = UiHelpers.dpToPxFloat(context, this.topFadeHeight);
+            canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), fadeBottom, this.topFadePaint);
+         }
          canvas.restoreToCount(saveCount);
       }
    }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+      this.updateFadeShaders(h);
+   }
+
+   public final float getTopFadeHeight() {
+      return this.topFadeHeight;
+   }
+
+   public final void setTopFadeHeight(float dp) {
+      this.topFadeHeight = Math.max(0.0F, dp);
+      this.updateFadeShaders(this.getHeight());
+      this.invalidate();
+   }
+
+   private final void updateFadeShaders(int h) {
       Context context = this.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       float fadePixels = UiHelpers.dpToPxFloat(context, this.fadeHeight);
@@ -66,5 +92,8 @@
       // at 500 and a 120 px fade, alpha falls linearly from 380 to 500, and CLAMP keeps it opaque
       // above that.
       this.fadePaint.setShader(new LinearGradient(0.0F, (float)h - fadePixels, 0.0F, (float)h, -16777216, 0, Shader.TileMode.CLAMP));
+      // The top gradient runs the other way: transparent at 0 to opaque black at the band's bottom.
+      float topPixels = UiHelpers.dpToPxFloat(context, this.topFadeHeight);
+      this.topFadePaint.setShader(topPixels > 0.0F ? new LinearGradient(0.0F, 0.0F, 0.0F, topPixels, 0, -16777216, Shader.TileMode.CLAMP) : null);
    }
 }
